In the processed repair list there is no way to remove an order. The delete request, its result texts and the progress dialog are already in the fragment, but nothing on a row starts them. Add a long press on a row that asks for confirmation and then deletes that order. After the delete, the list should update at once. When a request fails, the user must not be left behind a blocking dialog. A refresh that comes back empty should also clear the old rows, and each new operation's dialog should block again even after an earlier failure.

Today a row does two things. A tap stores the order in PublicRepairDetailFragment.sOrder and opens the detail fragment, and a child click on tv_complaint opens the rating screen. The fragment also has most of a status-change flow. updateMyOrderWithStatus sends changeOrderStatus for the order at longClickPosition in orderList. The success path shows "删除成功" or "撤销成功" and posts DIALOG_DONE. The failure path shows the failure text and posts DIALOG_ERROR. onClick reacts to tx_1, tx_2 and tx_3 of a bottom popup. None of this can be reached from a row, because no long-press handler exists and nothing in the row binding sets longClickPosition. The feature is wired at the bottom but has no entry point.

For a list of processed orders, the useful operation is delete. Cancelling an order that has already been handled makes little sense here. So I want a long press on a row to ask "确定删除这条报修记录吗？" and, on confirmation, run the existing delete path with the "删除工单" progress text. onClick already uses that same order: it sends the request first and then shows the dialog.

I build the confirmation with the appcompat AlertDialog and not the bottom popup. The file only ever dismisses slideFromBottomPopup. It never constructs one, so I would have to guess its constructor and layout. The appcompat library is already in use here for AppCompatDialog, so AlertDialog.Builder with DialogInterface.OnClickListener needs only two new imports. I leave onClick and its popup cases as they are, so any code that opens that popup keeps working.

Timing is the delicate part. The confirmation can stay open while a pull-to-refresh replaces orderList, and the status request is asynchronous, so a second refresh can land before its answer. Holding only a position would then delete the wrong row, or remove the wrong row locally. The long-press listener therefore captures the PublicRepairDTO itself. When the user confirms, it looks the order up again with orderList.indexOf. If the order is gone, the user gets a snackbar asking to refresh, and no request is sent. Otherwise the index goes into longClickPosition. updateMyOrderWithStatus then reads the order into a final local right away and uses that same object both for the request id and for the later local removal.

After a successful delete, the order leaves the list at once. The change does not wait for a reload. The new helper finds the order in refreshAdapter.getData() by reference, removes it there and calls notifyItemRemoved. If orderList is a different list object, it removes the order from orderList too. I expect the two to be the same list, because the adapter probably keeps the list passed to setNewData, but I do not want to rely on that. If that removal leaves the list empty, VIEW_EMPTY is posted. If the order cannot be found because a refresh replaced the list in the meantime, the helper reloads instead of guessing. Any operation other than DELETE also reloads, because a status change is the server's business and the list should show what the server now holds. The reload sets the swipe spinner and calls onRefresh. onRefresh only shows the full loading view when the adapter is empty, so the spinner is the visible cue.

Take three orders A, B and C. The user long-presses B and confirms. indexOf gives 1, so longClickPosition is 1 and the request goes out for B's publicRepairId. On status 1 and total 1, the dialog shows "删除成功", DIALOG_DONE closes it 500 ms later, and the list shows A and C with an adapter count of 2. If B was the only order, the count drops to 0 and the empty view appears.

The failure branches have a real trap. showLoadingDialog creates the dialog with setCancelable(false). A non-200 answer only shows the "遇到不可预知的错误，请稍后再试" snackbar, and onFailure only shows the connection snackbar. Neither posts DIALOG_DISMISS, so the "删除工单" dialog stays on screen and cannot be closed. Once long-press makes this path reachable, that becomes a real dead end. Both branches now post DIALOG_DISMISS before the snackbar. A 200 answer with a null body would throw at response.body().getStatus(). It now takes the failure branch with the "删除失败" text.

The dialog is created once and reused, and DIALOG_ERROR calls setCanceledOnTouchOutside(true). On a Dialog that also makes it cancelable, and that state stayed for the next operation, so the next delete's progress dialog could be dismissed in the middle of its request. When showLoadingDialog reuses the dialog, it now resets both flags to false. This does not change the failure behaviour. In the failure branch, showLoadingDialog runs synchronously, and the two DIALOG_ERROR messages posted before and after it are handled after the callback returns. The dialog still ends up closable by touch after a failure. I also update the comment that said later calls only replace the text.

The list refresh path has its own weaknesses, and they matter more once rows can disappear. On a successful load, the code calls setNewData and then notifyItemRangeInserted(0, orderList.size()). setNewData most likely already tells the RecyclerView that the whole data set changed. Announcing orderList.size() insertions on top of that is at best redundant and contradicts the first notification. Loading goes through a small helper that assigns orderList and calls setNewData, and the insert notification goes away.

When the refresh yields nothing, the adapter kept the old rows. That happens on a non-200 code, a null body, a null data list or an empty one. Suppose four rows are showing and a pull-to-refresh returns 200 with an empty list. Today VIEW_EMPTY is posted but the adapter still holds four orders, and the next onRefresh sees size 4 and skips the loading view. With the change, the adapter gets a fresh empty list, orderList becomes that same list, and the next onRefresh shows the loading view. This also means no stale order can be found by indexOf after the server said there are none. I restructure the response check so that all four empty cases share one branch. The order of VIEW_NORMAL before setNewData on success stays as it is.

onDestroyView already removes all pending handler messages, so a queued DIALOG_DISMISS would never run. A confirmation or progress dialog open at that moment would leak its window. Keeping the confirmation in a field lets onDestroyView dismiss it, and it also calls dismissLoadingDialog. That method already ignores a dialog that was never created or is not showing. The long-press helper also refuses to open a second confirmation while one is showing, so a double long press produces one dialog.

Some edge cases remain. A long press on a row whose order was just replaced by a refresh is covered by the indexOf lookup. A DELETE answer that arrives after a refresh has dropped the order leads to a reload, not a wrong removal. The child-click handler for tv_complaint still reads getData().get(position), and local removal keeps adapter data and notifications consistent for it. The file's header comment gains a sentence about the long press.

A test should pin several things down. A confirmed long press on the second of three orders sends changeOrderStatus with that order's id and "DELETE", and leaves two rows. Deleting the last row shows the empty view. A refresh that returns while the confirmation is open leads either to the right order or to the snackbar. onFailure and a non-200 answer both close the progress dialog. An empty refresh result clears the adapter, so the next refresh shows the loading view. After a failed operation, the next operation's dialog is again not cancelable.

@@ -6,16 +6,19 @@
  * asks for the empty or error view. All view-state and dialog changes go as message codes through
  * mHandler, which switches the VaryViewHelperController between content, empty, loading and error
  * views and drives the loading dialog. Tapping a row stores that order in a static field on the
- * detail fragment and opens it through an EventBus StartBrotherEvent.
+ * detail fragment and opens it through an EventBus StartBrotherEvent. A long press asks for
+ * confirmation, deletes the order on the server and then takes it out of the list.
  */
 package com.braveno.app.android.fragment.main.home.reportrepair;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +78,16 @@
     private AppCompatDialog mLoadingDialog;
     private SlideFromBottomPopup slideFromBottomPopup;
 
+    /**
+     * Position in orderList of the order a status request is about to act on. The long-press
+     * confirmation resolves it from the pressed order just before the request is sent.
+     */
     private int longClickPosition;
+    /**
+     * Confirmation shown on a long press before an order is deleted; kept so that onDestroyView
+     * can close it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     private List<PublicRepairDTO> orderList = new ArrayList<>();
     private final View.OnClickListener clickListener = this;
 
@@ -199,6 +211,16 @@
                 }
             });
 
+            // A long press offers to delete this order. The order itself is passed on, not the
+            // row position, because a refresh may reorder the list before the user confirms.
+            helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteConfirmDialog(item);
+                    return true;
+                }
+            });
+
             // 设置公共报修为不可以评价
             View rootCommitBtn = helper.getView(R.id.tv_complaint);
             rootCommitBtn.setVisibility(View.GONE);
@@ -297,6 +319,12 @@
         mRecy.setAdapter(null);
         LLog.__func__();
         mHandler.removeCallbacksAndMessages(null); // 移除所有未处理的消息，避免视图销毁后仍被回调
+        // Pending DIALOG_DISMISS messages are gone now, so the dialogs are closed here directly to
+        // avoid leaking their windows.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        dismissLoadingDialog();
     }
 
     /**
@@ -329,29 +357,20 @@
                         mRefreshLayout.setRefreshing(false);
 
                         // A non-200 code, a null body and a null or empty data list all lead to
-                        // the same empty view.
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                orderList = response.body().getData();
-                                if (orderList == null) {
-                                    mHandler.sendEmptyMessage(VIEW_EMPTY);
-                                } else if (orderList.size() == 0) {
-                                    mHandler.sendEmptyMessage(VIEW_EMPTY);
-                                } else {
-                                    // Restores the content view on every successful load, since an
-                                    // earlier refresh may have left the empty or error view showing.
-                                    mHandler.sendEmptyMessage(VIEW_NORMAL);
-                                    refreshAdapter.setNewData(orderList);
-                                    // Updates the list with the new orders and tells the adapter
-                                    // that orderList.size() items were inserted starting at
-                                    // position 0.
-                                    refreshAdapter.notifyItemRangeInserted(0, orderList.size());
-                                }
-                            } else {
-                                mHandler.sendEmptyMessage(VIEW_EMPTY);
-                            }
+                        // the same empty view. The adapter is emptied as well, so that no row of
+                        // an earlier load can still be long-pressed or counted by onRefresh.
+                        List<PublicRepairDTO> loaded = null;
+                        if (response.code() == 200 && response.body() != null) {
+                            loaded = response.body().getData();
+                        }
+                        if (loaded == null || loaded.size() == 0) {
+                            showOrders(new ArrayList<PublicRepairDTO>());
+                            mHandler.sendEmptyMessage(VIEW_EMPTY);
                         } else {
-                            mHandler.sendEmptyMessage(VIEW_EMPTY);
+                            // Restores the content view on every successful load, since an
+                            // earlier refresh may have left the empty or error view showing.
+                            mHandler.sendEmptyMessage(VIEW_NORMAL);
+                            showOrders(loaded);
                         }
                     }
 
@@ -374,19 +393,22 @@
      */
     private void updateMyOrderWithStatus(final String operationType) {
         // The order is taken from orderList at longClickPosition, so both must point to the
-        // intended order when the request is sent.
+        // intended order when the request is sent. The order itself is kept, because a refresh
+        // may replace orderList before the answer arrives.
+        final PublicRepairDTO target = orderList.get(longClickPosition);
         RetrofitUtils
                 .createService()
-                .changeOrderStatus(orderList.get(longClickPosition).getPublicRepairId(), operationType)
+                .changeOrderStatus(target.getPublicRepairId(), operationType)
                 .enqueue(new Callback<UniversalData>() {
                     @Override
                     public void onResponse(Call<UniversalData> call, Response<UniversalData> response) {
                         LLog.__func__();
 
                         if (response.code() == 200) {
-                            // Success requires both status 1 and a total of exactly 1. Any other
-                            // combination shows the failure text.
-                            if (response.body().getStatus() == 1 && response.body().getTotal() == 1) {
+                            // Success requires a body with both status 1 and a total of exactly 1.
+                            // Any other combination, a missing body included, shows the failure
+                            // text.
+                            if (response.body() != null && response.body().getStatus() == 1 && response.body().getTotal() == 1) {
                                 // Any operationType other than "DELETE" is reported with the
                                 // cancel ("撤销") wording.
                                 if (operationType.equals("DELETE")) {
@@ -397,6 +419,14 @@
                                 // The dialog now shows the success text and closes after the 500
                                 // ms delay that DIALOG_DONE sets up.
                                 mHandler.sendEmptyMessage(DIALOG_DONE);
+                                // A deleted order is taken out of the list at once. Any other
+                                // operation changes the order's status, so the list is loaded
+                                // again to show what the server now holds.
+                                if (operationType.equals("DELETE")) {
+                                    removeOrderFromList(target);
+                                } else {
+                                    reloadOrders();
+                                }
                             } else {
                                 // On failure the dialog stays open. DIALOG_ERROR only makes it
                                 // closable by a touch outside, since showLoadingDialog creates it
@@ -410,6 +440,9 @@
                                 mHandler.sendEmptyMessage(DIALOG_ERROR);
                             }
                         } else {
+                            // The progress dialog is not cancelable, so it is closed here or it
+                            // would stay in front of the list.
+                            mHandler.sendEmptyMessage(DIALOG_DISMISS);
                             SnackBarUtil.showMessageShort(mRefreshLayout, "遇到不可预知的错误，请稍后再试");
                         }
                     }
@@ -417,9 +450,82 @@
                     @Override
                     public void onFailure(Call<UniversalData> call, Throwable t) {
                         LLog.__func__();
+                        mHandler.sendEmptyMessage(DIALOG_DISMISS);
                         SnackBarUtil.showMessageShort(mRefreshLayout, getCanNotConnectServerStr());
                     }
                 });
+    }
+
+    /**
+     * Hands a freshly loaded list to the adapter. orderList is given to the adapter itself, so
+     * updateMyOrderWithStatus and the rows work on the same orders.
+     */
+    private void showOrders(List<PublicRepairDTO> orders) {
+        orderList = orders;
+        // setNewData already tells the RecyclerView that the whole list changed, so no further
+        // insert notification is sent.
+        refreshAdapter.setNewData(orderList);
+    }
+
+    /**
+     * Takes a deleted order out of the list without reloading it. If a refresh has replaced the
+     * list in the meantime and the order is no longer in it, the list is loaded again instead.
+     */
+    private void removeOrderFromList(PublicRepairDTO target) {
+        List<PublicRepairDTO> data = refreshAdapter.getData();
+        int index = data == null ? -1 : data.indexOf(target);
+        if (index < 0) {
+            reloadOrders();
+            return;
+        }
+        data.remove(index);
+        if (orderList != data) {
+            orderList.remove(target);
+        }
+        refreshAdapter.notifyItemRemoved(index);
+        if (data.size() == 0) {
+            mHandler.sendEmptyMessage(VIEW_EMPTY);
+        }
+    }
+
+    /**
+     * Loads the list again with the swipe spinner showing, as a pull-to-refresh would.
+     */
+    private void reloadOrders() {
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Asks whether the long-pressed order should be deleted. On confirmation the order is looked
+     * up again in orderList, since a refresh may have moved or dropped it while the question was
+     * open.
+     */
+    private void showDeleteConfirmDialog(final PublicRepairDTO order) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getMContext())
+                .setTitle("删除工单")
+                .setMessage("确定删除这条报修记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = orderList.indexOf(order);
+                        if (position < 0) {
+                            SnackBarUtil.showMessageShort(mRefreshLayout, "该报修记录已更新，请刷新后再试");
+                            return;
+                        }
+                        longClickPosition = position;
+                        // Same order as the popup actions in onClick: the request goes out first,
+                        // then the progress dialog appears until its callback replaces the text.
+                        updateMyOrderWithStatus("DELETE");
+                        showLoadingDialog("删除工单");
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
 
@@ -491,8 +597,9 @@
      */
     private void showLoadingDialog(String content) {
         dialogContent = content;
-        // Creates the dialog and inflates its content view only once. Later calls just replace the
-        // text of the existing dialogContentTV and show the same dialog again.
+        // Creates the dialog and inflates its content view only once. Later calls replace the
+        // text of the existing dialogContentTV, make the dialog blocking again and show the same
+        // dialog again.
         if (mLoadingDialog == null) {
             mLoadingDialog = new AppCompatDialog(getMContext());
             View view = LayoutInflater.from(getMContext()).inflate(R.layout.bga_pp_dialog_loading, null);
@@ -503,6 +610,10 @@
             mLoadingDialog.setCancelable(false);
         } else {
             dialogContentTV.setText(dialogContent);
+            // DIALOG_ERROR makes the dialog closable, and that would carry over to the next
+            // operation. Every new text blocks again until a later DIALOG_ERROR allows closing.
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
         }
         mLoadingDialog.show();
     }
